The general constructor of the three-argument composable callback takes four untyped values and a bare case number. Nothing checks that the values match what the chosen branch casts them to. A wrong capture is only found later, as a ClassCastException in the middle of composition, far from the code that built the callback. Callers also have to remember raw numbers and slot orders, including the odd order of case 2.

A mismatched capture should fail at construction, with a message that names the case and the slot. Callers should also get typed, named ways to build each variant. Existing calls must behave exactly as before.

The callback stores four captures as plain Objects plus a `caseIndex`. Inside `invoke` each branch casts the captures straight to its own types. Case 0 wants a MoviePlayState, a NavigationHandler, a ContentSource and a MutableValue. Case 1 swaps the first for an Action and the third for a ContentItem. Case 2 wants a RowItem in first, the NavigationHandler in second, a String in third and a FocusRequesterHolder in fourth. The default branch wants an ActionStore, an ExoPlayer, a PlayerMovieData and a MutableFlowState.

The general constructor's own comment admits that the caller "must store values of the types that branch casts". Nothing enforces that, so a mistake stays hidden until the composer first calls the lambda.

That is the weakness. The home screen passes `(actionStore, player, homeState, scope, 3)` and relies on every position being right. If two arguments were swapped, or a case number were given to values meant for another branch, construction would still succeed. The failure would come later, as a ClassCastException raised from a line such as `(MutableValue) fourth`. By then the stack trace points into composition, not at the call that built the lambda. The case-2 slot order, with text in third and handler in second, is exactly the kind of detail that invites such a swap.

I want two things from the change. Construction should check the captures against the types of the branch it selects. Callers should also be able to build each variant through a signature that names the types, so the compiler catches mistakes before runtime does.

For the check, a private static `checkCaptures` switches on the case number with the same split as `invoke`. It has its own arms for 0, 1 and 2, and a default arm that checks the player types. Each arm calls a small `requireType` helper with the case number, the slot name, the value and the expected class. The helper throws an IllegalArgumentException when the value is non-null and not an instance of that class.

I use `Class.isInstance` because for a non-null value it accepts exactly what the existing cast accepts. That keeps the check from being either stricter or looser than the branch itself. None of the casts in the branches involve generic type arguments, so erasure cannot make the check and the cast disagree.

I deliberately leave nulls alone. Today a null capture casts without complaint, and no branch checks captures for null before using them. Rejecting null here would be a separate behavioural change that the task does not ask for. Any caller that legitimately hands in null keeps working.

For the named construction I considered overloading the constructor with one typed four-argument signature per case. The case-2 constructor already has four parameters, though. More four-argument constructors would make overload resolution depend on the static types at each call site, and a call with a null literal could become ambiguous.

Static factories with distinct names avoid that risk. They are `forMovieCard`, `forContentItemCard`, `forViewMore` and `forPlayer`. Each one simply delegates to an existing constructor with the right slot order and case number. That keeps the existing constructors, and both current call sites, exactly as they are.

To name the case numbers I add public constants `MOVIE_CARD`, `CONTENT_ITEM_CARD`, `VIEW_MORE` and `PLAYER` with the values 0, 1, 2 and 3. They are compile-time constants, so the `case` labels in `invoke` can use them without changing which branch any number reaches.

`PLAYER` is 3 because that is what the home screen passes. The default branch still catches every value other than 0, 1 and 2, and both the field comment and the constant's comment say so. I do not reject unknown case numbers. The class documents that every other value runs the player branch, and a caller relying on that must keep working.

The case-2 constructor takes typed parameters, so it needs no runtime check and stays untouched apart from its comment, which now refers to `VIEW_MORE`. The `forViewMore` factory calls that constructor, so the text-in-third order stays in one place. The other factories go through the general constructor and are therefore checked too. That check is redundant for them, but it costs at most four `isInstance` calls at construction time only, never inside `invoke`.

Some comments become false and need fixing. The general constructor's comment must stop saying the caller merely "must" store the right types, and must say what happens on a mismatch. The class comment must mention the named cases and the factories. Each branch gets a short note that its casts were checked at construction, so a reader no longer needs to wonder whether they can fail for a non-null capture.

Take the home screen call as the first example: `new PlayerScreenLambda(actionStore, player, homeState, scope, 3)`. Today it constructs, and on composition the default branch casts the four values and renders the player screen. Under the new lines `checkCaptures` takes its default arm and finds the four values to be an ActionStore, an ExoPlayer, a PlayerMovieData and a MutableFlowState, which is what that branch already casts successfully. It throws nothing, and composition renders the player screen as before.

For the second example, suppose a caller passes a String as fourth with case 0. Today construction succeeds and the first invocation throws a ClassCastException at the cast to MutableValue. Under the new lines the constructor throws an IllegalArgumentException with a message of the form "PlayerScreenLambda case 0 expects fourth to be runtime.MutableValue but got java.lang.String".

One edge case changes behaviour. A lambda built with a bad capture but never composed used to go unnoticed and now fails when it is created. I think that is the desired effect, but it is worth naming.

Another edge case is a case number such as 7. It is checked against the player types, matching the branch that will actually run it.

Tests should pin down four things. Every factory must produce a lambda whose `caseIndex` and slots match what the corresponding branch reads, especially the case-2 order. A mismatched non-null value in each slot of each case must raise IllegalArgumentException, with the slot named in the message. A null capture must still be accepted. An out-of-range case number must be validated against the player types rather than rejected.

@@ -52,23 +52,39 @@
 
 /**
  * Composable content lambda with three parameters; {@code caseIndex} selects which content is emitted.
+ * The named cases are {@link #MOVIE_CARD}, {@link #CONTENT_ITEM_CARD}, {@link #VIEW_MORE} and
+ * {@link #PLAYER}; the static factories build each of them with typed arguments in the slot order
+ * that branch reads.
  */
 public final class PlayerScreenLambda implements ComposableItemFunction {
+    /** Case number for the movie card button drawn in a content scope around a content source. */
+    public static final int MOVIE_CARD = 0;
+    /** Case number for the movie card button drawn in a content scope around a content item. */
+    public static final int CONTENT_ITEM_CARD = 1;
+    /** Case number for the view-more application card drawn in a lazy item. */
+    public static final int VIEW_MORE = 2;
+    /** Case number for the player screen; any value other than 0, 1 and 2 selects it as well. */
+    public static final int PLAYER = 3;
+
     public final Object fourth;
     public final Object second;
     public final Object third;
     public final Object first;
     /**
-     * 0, 1 and 2 have their own branches; every other value runs the player screen branch.
+     * MOVIE_CARD, CONTENT_ITEM_CARD and VIEW_MORE (0, 1 and 2) have their own branches; every other
+     * value, PLAYER among them, runs the player screen branch.
      */
     public final int caseIndex;
 
     /**
-     * General constructor: the caller picks caseIndex and must store values of the types that
-     * branch casts. For the player branch, for example, first to fourth hold an ActionStore, an
-     * ExoPlayer, a PlayerMovieData and a MutableFlowState.
+     * General constructor: the caller picks caseIndex and stores values of the types that branch
+     * casts. For the player branch, for example, first to fourth hold an ActionStore, an
+     * ExoPlayer, a PlayerMovieData and a MutableFlowState. A non-null value of another type is
+     * rejected here with an IllegalArgumentException naming the case and the slot, instead of
+     * failing with a ClassCastException during composition; null values are accepted as before.
      */
     public PlayerScreenLambda(Object first, Object second, Object third, Object fourth, int caseIndex) {
+        checkCaptures(first, second, third, fourth, caseIndex);
         this.caseIndex = caseIndex;
         this.first = first;
         this.third = third;
@@ -77,8 +93,8 @@
     }
 
     /**
-     * Fixes caseIndex 2; the text goes into third and the handler into second, matching how case 2
-     * reads them.
+     * Fixes caseIndex to VIEW_MORE (2); the text goes into third and the handler into second,
+     * matching how case 2 reads them.
      */
     public PlayerScreenLambda(RowItem rowItem, String text, NavigationHandler navigationHandler, FocusRequesterHolder focusRequesterHolder) {
         this.caseIndex = 2;
@@ -88,10 +104,90 @@
         this.fourth = focusRequesterHolder;
     }
 
+    /**
+     * Movie card button over a content source: the click action is keyed on the play state, the
+     * handler and the content source, and the inner content gets the mutable state as well.
+     */
+    public static PlayerScreenLambda forMovieCard(MoviePlayState moviePlayState, NavigationHandler navigationHandler,
+            ContentSource contentSource, MutableValue mutableState) {
+        return new PlayerScreenLambda(moviePlayState, navigationHandler, contentSource, mutableState, MOVIE_CARD);
+    }
+
+    /**
+     * Movie card button over a content item: the click action is keyed on the action, the handler
+     * and the content item, and the inner content gets the content item and the mutable state.
+     */
+    public static PlayerScreenLambda forContentItemCard(Action action, NavigationHandler navigationHandler,
+            ContentItem contentItem, MutableValue mutableState) {
+        return new PlayerScreenLambda(action, navigationHandler, contentItem, mutableState, CONTENT_ITEM_CARD);
+    }
+
+    /**
+     * View-more application card for a row item; the text is passed to withTags with the row's tag.
+     */
+    public static PlayerScreenLambda forViewMore(RowItem rowItem, String text, NavigationHandler navigationHandler,
+            FocusRequesterHolder focusRequesterHolder) {
+        return new PlayerScreenLambda(rowItem, text, navigationHandler, focusRequesterHolder);
+    }
+
+    /**
+     * Player screen for the home route, with the action store, the player, the movie data and the
+     * flow state that the remembered collector is built over.
+     */
+    public static PlayerScreenLambda forPlayer(ActionStore actionStore, ExoPlayer exoPlayer,
+            PlayerMovieData playerMovieData, MutableFlowState mutableFlowState) {
+        return new PlayerScreenLambda(actionStore, exoPlayer, playerMovieData, mutableFlowState, PLAYER);
+    }
+
+    /**
+     * Checks the four captured values against the types that the branch selected by caseIndex
+     * casts them to. Case 2 reads the handler from second and the text from third.
+     */
+    private static void checkCaptures(Object first, Object second, Object third, Object fourth, int caseIndex) {
+        switch (caseIndex) {
+            case MOVIE_CARD:
+                requireType(caseIndex, "first", first, MoviePlayState.class);
+                requireType(caseIndex, "second", second, NavigationHandler.class);
+                requireType(caseIndex, "third", third, ContentSource.class);
+                requireType(caseIndex, "fourth", fourth, MutableValue.class);
+                break;
+            case CONTENT_ITEM_CARD:
+                requireType(caseIndex, "first", first, Action.class);
+                requireType(caseIndex, "second", second, NavigationHandler.class);
+                requireType(caseIndex, "third", third, ContentItem.class);
+                requireType(caseIndex, "fourth", fourth, MutableValue.class);
+                break;
+            case VIEW_MORE:
+                requireType(caseIndex, "first", first, RowItem.class);
+                requireType(caseIndex, "second", second, NavigationHandler.class);
+                requireType(caseIndex, "third", third, String.class);
+                requireType(caseIndex, "fourth", fourth, FocusRequesterHolder.class);
+                break;
+            default:
+                requireType(caseIndex, "first", first, ActionStore.class);
+                requireType(caseIndex, "second", second, ExoPlayer.class);
+                requireType(caseIndex, "third", third, PlayerMovieData.class);
+                requireType(caseIndex, "fourth", fourth, MutableFlowState.class);
+                break;
+        }
+    }
+
+    /**
+     * Accepts null, like the casts in invoke; any other value must be an instance of expected.
+     */
+    private static void requireType(int caseIndex, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("PlayerScreenLambda case " + caseIndex + " expects " + slot
+                    + " to be " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (caseIndex) {
-            case 0: {
+            case MOVIE_CARD: {
+                // The constructor has checked these captures against the casts below, so a
+                // non-null capture of the wrong type cannot surface here as a ClassCastException.
                 MoviePlayState moviePlayState = (MoviePlayState) first;
                 NavigationHandler navigationHandler = (NavigationHandler) second;
                 ContentSource contentSource = (ContentSource) third;
@@ -140,7 +236,8 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case CONTENT_ITEM_CARD: {
+                // Captures checked at construction, as in MOVIE_CARD.
                 Action action = (Action) first;
                 NavigationHandler navigationHandler = (NavigationHandler) second;
                 ContentItem contentItem = (ContentItem) third;
@@ -176,7 +273,8 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case VIEW_MORE: {
+                // Captures checked at construction; third holds the text and second the handler.
                 RowItem rowItem = (RowItem) first;
                 String string = (String) third;
                 NavigationHandler navigationHandler = (NavigationHandler) second;
@@ -216,6 +314,8 @@
             }
 
             default: {
+                // PLAYER and every other case number; the captures were checked at construction
+                // against the player types.
                 ActionStore actionStore = (ActionStore) first;
                 ExoPlayer exoPlayer = (ExoPlayer) second;
                 PlayerMovieData playerMovieData = (PlayerMovieData) third;
